Parsing accepts a nested matrix whose token count runs past the end of the matrix that contains it. For example, "!1m1!2m1!3i5" parses successfully, and rebuilding it writes "!1m2!2m1!3i5", a different structure from the input. Such input has contradictory counts and should make parse return false, like any other malformed token, instead of being silently restructured.

A matrix token's count says how many tokens after its header belong to it, nested ones included. GMatrix.parse turns that count into an inclusive end position, with end = pointer + sz - 1, and loops while parser.pointer <= end. When one of those tokens is itself a matrix, parseElement creates a child Parser at the current pointer, lets it read m.size tokens, and copies its pointer back. The only range check on the child is that its end stays inside the whole token array. Nothing checks that it stays inside the end of the matrix being filled. So a child can take tokens that belong to its parent's siblings. The parent's loop then just stops because the pointer is past end, and parse reports success.

Take "!1m1!2m1!3i5", which splits into "", "1m1", "2m1" and "3i5". Matrix 1 claims one token, so its end is 2. It reads "2m1", whose own count of one reaches "3i5" at position 3. Its pointer comes back as 4, and matrix 1's loop exits. The tree is 1m(2m(3i5)), parse returns true, and build recomputes the counts and writes "!1m2!2m1!3i5". The input's counts contradict each other, and the output silently resolves that by moving a token into a deeper matrix.

The natural place to catch this is GMatrix.parse itself, right after an element comes back from parseElement. At that point the shared pointer shows how far the element reached. A non-matrix token advances it by exactly one and can never overshoot. A matrix that stayed inside its parent's range leaves the pointer at most at end + 1. So the rule is that parser.pointer > end + 1 means an overrun and returns false, before the element is added. I considered giving Parser a limit field and passing it into every nested Parser so the overrun fails before any token is read. That touches both constructors and the creation site in parseElement for no practical gain, because failure still leaves the tree partly filled either way, just as the existing comment on bad tokens says.

For the root, sz is below zero and end is the last index of the array. The pointer can never exceed params.length there, so the new check never fires at the top level. A well-formed nesting such as "!1m2!2m1!3i5" behaves as before. Matrix 1's end is 3, the inner matrix returns the pointer as 4, and 4 is not greater than end + 1, so both matrices are kept. Empty tokens still count toward sz, so nothing changes for them. Callers that parse real data and ignore the return value see no difference on consistent input. On inconsistent input they now get a false result and a tree that stops before the offending matrix. The comments on parse(Parser,int) and on the matrix case in parseElement need to mention this bound.

A test should check that "!1m1!2m1!3i5" makes parse return false with an empty root. It should check that "!1m2!2m1!3i5" still returns true and builds back to the same text. It should also cover a deeper case, where an inner matrix overruns its direct parent while still fitting inside the grandparent.

@@ -215,7 +215,8 @@
                     if(m == null) return null;
                     // The child parser reads the next m.size tokens into m. Copying its pointer
                     // back makes the outer loop resume after those tokens instead of reading them
-                    // again as siblings.
+                    // again as siblings. If those tokens reach past the end of the matrix that
+                    // holds m, that matrix's parse sees the pointer beyond its end and fails.
                     Parser parser = new Parser(m,params,pointer);
                     boolean parsed = m.parse(parser,m.size);
                     pointer = parser.pointer;
@@ -681,7 +682,10 @@
         /**
          * With sz below zero the loop reads to the last token; otherwise it reads exactly sz
          * tokens from the current pointer. For ten tokens, pointer 7 and sz 3, end is 9. With sz
-         * 4, end would be 10, past the array, so false is returned before anything is read.
+         * 4, end would be 10, past the array, so false is returned before anything is read. A
+         * nested matrix must also fit inside those sz tokens: when its own count carries the
+         * pointer past end, it has taken tokens of this matrix's siblings, so false is returned
+         * and that nested matrix is not added. "!1m1!2m1!3i5" therefore fails to parse.
          */
         public boolean parse(Parser parser,int sz){
             if(parser == null) return false;
@@ -700,6 +704,9 @@
                 Element elm = parser.parseElement(v);
                 // One bad token stops the parse; children already added stay.
                 if(elm == null) return false;
+                // A nested matrix advances the shared pointer over its own tokens; ending beyond
+                // end + 1 means its count overruns this matrix's count.
+                if(parser.pointer > end + 1) return false;
                 parser.addChild(elm);
             }
             return true;
